GlobalLifeCycle sometimes tells listeners that the app went to the background while one of its activities is still on screen. This happens when an activity was already started before the first getInstance call, and when one activity stops while another is still started but the process is not at foreground importance. The matching foreground event can then be late or missing. The background event should come only when the app's last started activity stops, and the foreground event as soon as an activity is known to be started again. Configuration changes must still not count as leaving the app.

The app-level events rest on two sources that are mixed with an or. onActivityStopped reports onApplicationGoBackground when liveActivityCount reaches 0 or when isBackground(context) returns true. onActivityStarted reports onApplicationGoForeground when the count is exactly 1 or when isBackground(context) returns false. Each source can be wrong on its own, and the or means that one wrong answer is enough to produce an event.

The count is wrong whenever its history is incomplete. The class comment says that listeners hear nothing before the first getInstance call, and the same is true of the counter. An activity that started before that call was never counted, yet its stop still runs liveActivityCount--. From then on the count is one too low, and nothing ever corrects it.

Here is a concrete sequence. Activity A is already resumed when the instance registers, so the count is 0. A opens B: A pauses, B starts and the count becomes 1, B resumes, then A stops and the count becomes 0. The condition holds, so listeners receive code 7 with A as the argument while B is on screen. When the user later leaves B, the count drops to -1, but isInBackGround is already true and the real transition goes unreported. When B starts again the count is 0 rather than 1, so code 8 depends entirely on the importance check.

The importance check fails in a different way. isBackground treats every importance other than IMPORTANCE_FOREGROUND as background, and its own comment names visible as an example. Suppose A and a translucent B of this app are both started, so the count is 2, and a translucent window of another app lies on top, which probably puts our process at visible importance. If B finishes now, the count becomes 1, but isBackground(context) returns true and listeners receive code 7 although A has never stopped.

That false report also lasts. Once the other window closes, A only resumes, and onActivityResumed forwards nothing but its own code 2. The state stays at background until some activity of the app starts. A listener that pauses work on code 7 would keep it paused in front of the user.

I want one definition of foreground: the app is in the foreground as long as at least one of its activities is started. To apply it I need to know which activities are started, not only how many. A set called startedActivities does that. Adding an activity twice has no effect, and removing one that was never added has no effect either, so an unmatched stop can no longer distort the state. The set relies on the equality of Activity, which is identity unless a subclass overrides it, and an activity class is unlikely to do that.

The set alone does not recover a missed start, but later events do. An activity that reports resumed or paused is by definition started and not yet stopped. So I put the activity into the set from onActivityStarted, onActivityResumed and onActivityPaused, through a small helper, markStarted. In the first example, A joins the set when it pauses, B joins when it starts, and A's stop leaves B behind. No event is sent. When B later stops, the set becomes empty and code 7 arrives with B, and B's next start brings code 8.

The pause case is the one that may look odd, but it is the useful one. An activity that is resumed at registration time normally sends pause as its next event, before a new activity on top of it starts. If that new activity is translucent and then finishes, the one underneath has to be known already, or the set would wrongly become empty.

A smaller repair would be to clamp the counter at 0 or to ignore a stop that would make it negative. Neither helps in the first example, because there the count goes from 0 to 1 to 0 and is not yet negative when the false code 7 is sent. Seeding the counter with a guess at registration is no better, since the instance is created without knowing which activities exist.

I also considered keeping the importance check but accepting visible as foreground. That would still leave two sources that can disagree, and importance belongs to the process, so it can change for reasons other than its activities. With a reliable set there is nothing left for it to decide, so isBackground and its imports go. Its error-level importance message in the log goes with it, and so does the `!!` on runningAppProcesses, which would throw inside a lifecycle callback if the platform returned null.

The existing checkIsBackground already has the right shape: it compares the current state with isInBackGround, stores the new state and notifies the listeners. I make it the single place where both transitions are sent, and only change how it obtains the current state. The two info messages move there, so "go to foreground" is now logged just before the listeners run instead of after them. The order that matters to listeners is kept, because the per-activity event is still delivered before the app-level one.

Configuration changes need the same care as today. When an activity stops with isChangingConfigurations true, it leaves the set, which may then be empty, but checkIsBackground is not called. The replacement instance joins the set when it starts, and because isInBackGround is still false, no event is sent. A cold start behaves the same way: the flag begins as false, the first started activity makes the set non-empty, and the two agree.

Some timing does change for listeners. If two started activities go away together, code 7 can today arrive with the first stop, if the importance has already dropped. It will now arrive with the last one and carry that activity. Code 8 can also follow a resumed or paused event in the rare case where the start was missed, so the comment on the event codes has to say so. TendaMainActivity registers its callback through getInstance and ignores the activity argument, so only the moment of the event matters to it. BaseApplication calls getInstance too. If it does so before any activity starts, which still has to be checked, the missed start hardly occurs in practice, but the visible-importance case remains.

Tests should drive the callbacks directly with mock activities and record the codes. The first example should give no 7 until B stops, followed by exactly one 8 on B's next start. Two started activities with one stopping should give no app-level event whatever the process importance is. A stop with isChangingConfigurations true followed by the start of a new instance should give neither 7 nor 8. An ordinary leave and return should still give one 7 and one 8, each after the activity's own event.

@@ -3,15 +3,15 @@
  * activity) pair, and works out when the whole app moves between foreground and background. The
  * single instance is created lazily by getInstance, and its init block registers it with the
  * Application, so listeners hear nothing before that first call. Each app-level transition is
- * derived from a count of started minus stopped activities, combined with the process importance.
+ * derived from the set of activities known to be started: the app is in the background once the
+ * last of them has stopped. An activity that was started before the registration joins the set at
+ * its next resumed or paused event.
  * The isInBackGround flag makes sure each transition is reported once.
  */
 package com.obrelor.base.base
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 
@@ -37,8 +37,10 @@
         }
 
         /**
-         * Integer event codes passed as the first callback argument; codes 7 and 8 are emitted
-         * only from onActivityStarted and onActivityStopped.
+         * Integer event codes passed as the first callback argument; codes 7 and 8 concern the
+         * whole app and follow the per-activity event that revealed the transition. Code 7 follows
+         * a stopped event; code 8 follows a started event, or a resumed or paused event if the
+         * start itself was missed.
          */
         const val onActivityCreated = 0
         const val onActivityStarted = 1
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Activities started but not yet stopped.
+     * Activities started but not yet stopped. The activities themselves are kept instead of a
+     * count, so the stop of an activity whose start was never seen cannot distort the state.
      */
-    private var liveActivityCount = 0
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         lifecycleCallbacks.forEach {
@@ -84,44 +87,36 @@
         lifecycleCallbacks.forEach {
             it(onActivityStarted, activity)
         }
-        liveActivityCount++
-        if (liveActivityCount == 1 || !isBackground(context)) {
-            if (isInBackGround) {
-                lifecycleCallbacks.forEach {
-                    it(onApplicationGoForeground, activity)
-                }
-                Log.i("GlobalLifeCycle", "go to foreground")
-                isInBackGround = false
-            }
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         lifecycleCallbacks.forEach {
             it(onActivityResumed, activity)
         }
+        // A resumed activity is started, even if its start came before the registration.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         lifecycleCallbacks.forEach {
             it(onActivityPaused, activity)
         }
+        // A paused activity is still started. For one that was resumed before the registration this
+        // is the first event heard, and it comes before an activity opened on top of it starts.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         lifecycleCallbacks.forEach {
             it(onActivityStopped, activity)
         }
-        // Decremented after the per-activity stopped event has reached the listeners.
-        liveActivityCount--
-        if (!activity.isChangingConfigurations && (liveActivityCount == 0 || isBackground(context))) {
-            if (!isInBackGround) {
-                Log.i("GlobalLifeCycle", "go to background")
-                lifecycleCallbacks.forEach {
-                    it(onApplicationGoBackground, activity)
-                }
-                isInBackGround = true
-            }
+        // Removed after the per-activity stopped event has reached the listeners.
+        startedActivities.remove(activity)
+        // During a configuration change a new instance starts right away, so an empty set does not
+        // mean that the app has left the foreground.
+        if (!activity.isChangingConfigurations) {
+            checkIsBackground(activity)
         }
     }
 
@@ -137,32 +132,34 @@
         }
     }
 
+    /**
+     * Records that the activity is started; repeated calls for the same activity have no effect.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        checkIsBackground(activity)
+    }
+
+    /**
+     * Compares the started activities with the last reported state and notifies the listeners when
+     * the two differ. The app counts as background when none of its activities is started.
+     */
     private fun checkIsBackground(activity: Activity) {
-        val currentIsBackground = isBackground(context)
+        val currentIsBackground = startedActivities.isEmpty()
         if (isInBackGround != currentIsBackground) {
             isInBackGround = currentIsBackground
-            lifecycleCallbacks.forEach {
-                if (isInBackGround) {
+            if (currentIsBackground) {
+                Log.i("GlobalLifeCycle", "go to background")
+                lifecycleCallbacks.forEach {
                     it(onApplicationGoBackground, activity)
-                } else {
+                }
+            } else {
+                Log.i("GlobalLifeCycle", "go to foreground")
+                lifecycleCallbacks.forEach {
                     it(onApplicationGoForeground, activity)
                 }
             }
         }
     }
 
-    // The app counts as background when its own process is not at foreground importance
-    private fun isBackground(context: Context): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses
-        // Only the process whose name equals the package name is inspected; a missing entry is
-        // treated as foreground.
-        val info = runningAppProcesses!!.firstOrNull {
-            it.processName == context.packageName
-        } ?: return false
-        Log.e("SystemKill", "it.importance: ${info.importance}")
-        // Any importance other than foreground, such as visible, counts as background.
-        return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-    }
-
 }
